A user who clears the text of an existing dua note has no way to remove that note from there: delete does nothing while the field is empty, and save only shows the empty-note error. Both actions should offer to delete the stored note, with the usual confirmation, when the field has been cleared. With no stored note, both should behave as they do now.

Both toolbar actions decide what to do from the text field alone. The `R.id.action_delete` branch calls `showDeleteDialog()` only if `view!!.etDuaNotes.text.isNotEmpty()`, and `saveNote()` uses the same test to choose between `addNotes` and the `MDToast` error. An empty field can mean two things, though: there has never been a note for this dua, or there is one and the user has just erased its text. The code treats both as the first case, so someone who removes a note in the most natural way, by clearing it, has to type something again before delete reacts.

What tells the two cases apart is the note held in `duaRootDto` at `selectedPosition`, so I want one small private check that reads it and that both actions share. For delete, the condition becomes "the field has text or a note is stored". For save, a third outcome fits between the existing two: with an empty field and a stored note, it opens the same confirmation as delete. Since `saveNote()` then has three outcomes, a `when` reads better than a longer `if`/`else` chain.

I considered letting save pass the empty string to `addNotes`, but that would erase a note without any question, while the delete action asks first. It would also depend on how the view model treats an empty note, which would have to be checked. Going through `showDeleteDialog()` keeps a single route for removal and needs no new texts. I also don't want to drop the delete condition altogether, because the dialog would then ask about deleting a note that does not exist.

Take a stored note "Read after fajr" with the field cleared to "". Today delete falls through its `if` and nothing happens, and save shows the `note_empty_message` toast. With the new check, both open the confirmation dialog. If the stored note is "" and the field is "", delete still does nothing and save still shows the toast. If the field holds "Read at night", save calls `addNotes` with that text and navigates up, whatever was stored before. A field holding only a space still counts as text, because `isNotEmpty()` stays the test for the field. For the stored note I use `isNullOrEmpty()`, so a missing note counts as no note.

Two comments describe the old rule, one at the delete branch and one in `saveNote()`, and both have to be reworded. A test should pin down the four combinations of empty or filled field and empty or filled stored note for each action. It should also check that merely choosing save on a cleared field calls neither `addNotes` nor `deleteNote` before the user confirms. Declining probably just closes the dialog and leaves the field cleared, which is worth confirming in the same test.

@@ -42,9 +42,9 @@
             R.id.action_save -> saveNote()
             R.id.action_share -> shareDua()
             R.id.action_delete -> {
-                // Delete only asks for confirmation when the field has text; with an empty field
-                // the action does nothing.
-                if (view!!.etDuaNotes.text.isNotEmpty()) {
+                // Delete asks for confirmation when the field has text or a note is stored, so a
+                // cleared note can still be deleted. With neither, the action does nothing.
+                if (view!!.etDuaNotes.text.isNotEmpty() || hasStoredNote()) {
                     showDeleteDialog()
                 }
             }
@@ -132,13 +132,21 @@
         alertDialog.show()
     }
 
+    private fun hasStoredNote(): Boolean {
+        // Looks at the dto and not at the field, whose text the user may have cleared.
+        return !duaRootDto.dua!![selectedPosition]!!.note.isNullOrEmpty()
+    }
+
     private fun saveNote() {
-        // An empty field is never saved; the user gets an error toast and stays on this screen.
-        if (view!!.etDuaNotes.text.isNotEmpty()) {
-            getViewModel().addNotes(view!!.etDuaNotes.text.toString(), selectedPosition)
-            findNavController().navigateUp()
-        } else {
-            MDToast.makeText(
+        // An empty field is never saved. If it was cleared while a note is stored, the user is
+        // asked whether to delete that note; otherwise an error toast is shown.
+        when {
+            view!!.etDuaNotes.text.isNotEmpty() -> {
+                getViewModel().addNotes(view!!.etDuaNotes.text.toString(), selectedPosition)
+                findNavController().navigateUp()
+            }
+            hasStoredNote() -> showDeleteDialog()
+            else -> MDToast.makeText(
                 activity, getString(R.string.note_empty_message), MDToast.LENGTH_SHORT,
                 MDToast.TYPE_ERROR
             ).show()
